The version 10 upgrade can only ever succeed on its first try. Each group of columns is committed separately, so if a later step fails, the next attempt stops at once on a column that is already there, and the database can never reach version 10. Make the upgrade safe to run again: existing columns and tables stay as they are, whatever is missing gets added, and a first run gives the same schema as today. Real errors must still end the script, and a failure while creating the route tables must not leave a transaction open.

The script is a chain of steps, and the header says that they run in order, that each group of ALTERs has its own transaction, and that an exception from any step stops the rest. Taken together, those three facts mean that a failure halfway leaves the earlier groups committed. That is harmless only if the script can cope with its own leftovers, and at present it can't.

The cause is the bare ADD COLUMN. SQLite has no IF NOT EXISTS form for it, so adding a column a second time is an error. The two statements on Place and the three on IS_MENU all run without a check for the column. The CREATE TABLE statements for Route and Viapoint do say IF NOT EXISTS, so the intent to tolerate existing objects is already here; it just never reached the columns.

Take a database where the Place group went through on an earlier run and something after it failed. Place has RouteId and RouteLinkParameter, IS_MENU has none of its three columns. Today the next run executes ALTER TABLE Place ADD COLUMN RouteId BIGINT DEFAULT 0, SQLite rejects it as a duplicate column, the transaction rolls back and the exception ends the script. Whatever caused the first failure may be long gone, such as a full disk, yet every further run dies at the same statement.

With the new behaviour the same database gives a different result. The column names of Place are read first, both wanted names are found, no ALTER is issued, and the empty transaction ends normally. The script moves on to IS_MENU, finds DisableInfo, PlaceActionID and PlanningEntryCount absent, and adds all three. A database that has never seen version 10 finds nothing present in either table, so it gets the same five ALTER statements with the same types and defaults, in the same order within each table.

The obvious alternative is one transaction around the whole script, so that a failure undoes everything. It is attractive, but it only helps databases that have not failed yet. One that already carries the Place columns would still hit the duplicate on the first statement. Looking at what is actually there repairs both the old damage and any new one, so that is what I choose, and I keep the transaction per group as it is.

Another option is to catch the exception from each ALTER and carry on. I don't want that. The same base exception class covers a missing table, a locked database or a full disk, and telling a missing table from a duplicate column means matching on message text. Swallowing them would let the script finish with columns missing, which is worse than stopping. A check beforehand leaves every real error free to surface.

The column names come from PRAGMA table_info, which returns one row per column with a field called name. A SELECT on the table with the cursor's column names would also work, but the pragma answers exactly this question and reads no table data. I read the names once per group, inside the transaction, and close the cursor in a finally before the first ALTER, so no open cursor is in the way of the schema change.

SQLite treats column names without regard to case, so a column stored as routeid would still make ADD COLUMN RouteId fail. A plain string set would call it missing and walk straight into the error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the way SQLite compares these plain ASCII names, and it does not depend on the device's locale, as lower-casing with the default locale would.

A missing table needs a moment's thought, because the pragma does not complain about one; it returns no rows. The set is then empty, every column counts as missing, and the first ALTER fails because there is no such table. For Place that is the same failure as today. For IS_MENU the earlier query on the table remains in front, so its failure keeps its place as well.

A column that exists with another type or default is left alone. That is the rule the Route and Viapoint creation already follows for whole tables, and SQLite offers no simple way to alter a column's definition in place. I state it in the comment on the shared method so that nobody takes the check for a validation of the schema.

The names and definitions move into two small tables of constants, and one private method does the work for both groups. The alternative is an if around each of five statements, with each column name written twice, once for the check and once in the SQL, and a typo in either would be silent. upgradePlanningTables is public, so it keeps its name and signature and hands over to the shared method. Anyone calling it directly notices one difference: it no longer throws when the columns are present.

Creating the route tables has a related flaw. It begins a transaction and ends it with no try and finally, so an exception from either CREATE leaves the transaction open on that connection, and work done afterwards could end up inside it. I could add the finally, but the transaction buys little once the script is repeatable: each CREATE is a single statement that is atomic by itself, and if Route is created and Viapoint fails, the next run skips Route and creates Viapoint. Dropping the transaction removes the hazard with less code. The cost is that Route may stay behind after such a failure, which is now a state the script handles.

The rest of the flow holds up under a second run. insertExists is still set only after the menu columns are in place, whether they were added now or found there, and its comment has to say so. The version row is built from constants, with VersionIndex 1 and Version 0, so writing it again changes nothing, and I note that beside the values. The factory creates this class for case 10 with the callback, and the constructor is not affected. Whether the base class wraps the script in a transaction of its own still has to be checked; if it does, the group transactions simply nest inside it.

A test should start from a version 9 schema and pin the columns and defaults after one run: RouteId 0 and RouteLinkParameter 1 on an existing Place row, and 0 for the three menu columns. It should then run the script again and expect no exception and an unchanged schema. The most valuable case is the mixed one, with Place upgraded beforehand and IS_MENU not, next to a variant with a column in different letter case. Finally, a database without Place should still raise an error, and a failing route table creation should leave inTransaction false.

@@ -4,6 +4,8 @@
  * Activity table. The steps run in that order, with each group of ALTERs in its own transaction.
  * An exception from any step stops the remaining steps and reaches the upgrade callback through
  * the base class.
+ * Columns and tables that exist already are left as they are, so the script can run again over a
+ * database on which an earlier run added the Place columns and then failed at a later step.
  */
 package com.galdavik.txflexapp.database.databaseUpgrades;
 
@@ -11,10 +13,25 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class UpgradeToV10 extends DatabaseUpgradeBase
 {
     private static final String INSTRUCTIONSET_MENU_TABLE = "IS_MENU";
     private static final String INSTRUCTIONSET_INFO_TABLE = "IS_INFO";
+    private static final String PLACE_TABLE = "Place";
+
+    // Name and definition of each column this version adds, in the order they are added.
+    private static final String[][] PLACE_COLUMNS = {
+            {"RouteId", "BIGINT DEFAULT 0"},
+            {"RouteLinkParameter", "INTEGER DEFAULT 1"}
+    };
+    private static final String[][] INSTRUCTIONSET_MENU_COLUMNS = {
+            {"DisableInfo", "INTEGER DEFAULT 0"},
+            {"PlaceActionID", "INTEGER DEFAULT 0"},
+            {"PlanningEntryCount", "INTEGER DEFAULT 0"}
+    };
 
     public UpgradeToV10(DatabaseUpgradeCallback callback)
     {
@@ -37,21 +54,9 @@
         if (cursorMenu != null)
         {
             cursorMenu.close();
-            database.beginTransaction();
-            try
-            {
-                // ADD COLUMN throws if the column already exists; the transaction then rolls back
-                // every column added before the failure, and the exception ends the script.
-                database.execSQL("ALTER TABLE " + INSTRUCTIONSET_MENU_TABLE + " ADD COLUMN DisableInfo INTEGER DEFAULT 0;");
-                database.execSQL("ALTER TABLE " + INSTRUCTIONSET_MENU_TABLE + " ADD COLUMN PlaceActionID INTEGER DEFAULT 0;");
-                database.execSQL("ALTER TABLE " + INSTRUCTIONSET_MENU_TABLE + " ADD COLUMN PlanningEntryCount INTEGER DEFAULT 0;");
-                database.setTransactionSuccessful();
-            }
-            finally
-            {
-                database.endTransaction();
-            }
-            // Reached only when the menu query returned a cursor and all three ALTERs succeeded.
+            addMissingColumns(database, INSTRUCTIONSET_MENU_TABLE, INSTRUCTIONSET_MENU_COLUMNS);
+            // Reached only when the menu query returned a cursor and all three columns are in place,
+            // whether they were added now or by an earlier run.
             insertExists = true;
         }
 
@@ -59,6 +64,7 @@
         if (insertExists)
         {
             // VersionIndex 1 marks the info row; Version, Company and Framework are all set to 0.
+            // A repeated run writes the same values again, so this step needs no check of its own.
             ContentValues values = new ContentValues();
             values.put("VersionIndex", 1);
             values.put("Version", 0);
@@ -93,16 +99,31 @@
     }
 
     /**
-     * Both ALTERs share one transaction, so a failure on the second rolls back the first; existing
-     * Place rows get RouteId 0 and RouteLinkParameter 1 from the defaults.
+     * Adds the route columns that Place does not have yet; existing Place rows get RouteId 0 and
+     * RouteLinkParameter 1 from the defaults.
      */
     public void upgradePlanningTables(SQLiteDatabase database)
+    {
+        addMissingColumns(database, PLACE_TABLE, PLACE_COLUMNS);
+    }
+
+    /**
+     * Adds the given columns that the table lacks, all in one transaction, so a failure rolls back
+     * every column added by this call. A column that exists already keeps its type and default.
+     */
+    private void addMissingColumns(SQLiteDatabase database, String table, String[][] columns)
     {
         database.beginTransaction();
         try
         {
-            database.execSQL("ALTER TABLE Place ADD COLUMN RouteId BIGINT DEFAULT 0;");
-            database.execSQL("ALTER TABLE Place ADD COLUMN RouteLinkParameter INTEGER DEFAULT 1;");
+            Set<String> existingColumns = readColumnNames(database, table);
+            for (String[] column : columns)
+            {
+                if (!existingColumns.contains(column[0]))
+                {
+                    database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+                }
+            }
 
             database.setTransactionSuccessful();
         }
@@ -114,11 +135,10 @@
 
     /**
      * IF NOT EXISTS keeps an existing Route or Viapoint table unchanged, with its current columns.
+     * No transaction is needed: if the second statement fails, a later run skips the first.
      */
     private void createRouteTables(final SQLiteDatabase database)
     {
-        database.beginTransaction();
-
         database.execSQL("CREATE TABLE IF NOT EXISTS Route (" +
                 "RouteId BIGINT, " +
                 "Name VARCHAR, " +
@@ -134,8 +154,28 @@
                 "Latitude INTEGER, " +
                 "RouteId BIGINT, " +
                 "Radius INTEGER" + ");");
+    }
 
-        database.setTransactionSuccessful();
-        database.endTransaction();
+    /**
+     * Returns the column names of the table; the set is empty when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase database, String table)
+    {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
     }
 }
